The sharing list tells its listener about selection changes that nobody made. When a row that was already on screen is reused for another element whose flag differs, filling it in counts as a checkbox change, and `updateSelected` is called although the user only scrolled or the list was redrawn. The opposite also happens: if the checkbox no longer matches its element, a tap on the row can change the element without any report. The listener should hear once about each tap on a row or checkbox, and never about rows being displayed.

The holder uses one callback for two different events. `onCheckedChanged` writes the new state to the bound entity and calls `updateSelected`, which is right when a person taps the checkbox. But `bindItem` also assigns `isChecked`, and the checkbox makes no distinction between a value set by code and one set by a finger. Whether binding is silent therefore depends on whether a listener is attached when that assignment runs.

On the first bind it is silent, because `setOnCheckedChangeListener(this)` comes after `isChecked = item.selected`. On every later bind the holder is still attached from the previous round, so the order no longer protects anything. A `CompoundButton` calls its listener only when the state really changes, so the stray report appears only when the recycled row and the new element disagree. That makes it look random, coming and going with scroll position.

Take a holder that last showed element A with `selected` true and is now bound to element B with `selected` false. Today the checkbox goes from checked to unchecked with the holder attached, `onCheckedChanged` runs with false, B gets the false it already had, and `updateSelected(B)` goes out. The entity is unharmed, but the listener has been told about a choice nobody made. With the new lines the listener is null while the checkbox goes to false, nothing is reported, and the holder is attached again straight afterwards.

The consequence depends on the receiver. `ConsultaActivity` passes itself as the listener, so these calls land in the screen's own code. If it stores the flag, each one is probably a redundant write. If it ever answers by refreshing the adapter, the call would arrive while the list is laying out its rows, and `RecyclerView` refuses change notifications at that moment. I would check what the activity does, but the adapter should not send the call in either case.

The row tap has the mirror-image weakness. `onClick` flips `mConsult.selected` first, copies the result to the checkbox, and relies on the checkbox changing to produce the report. That works only while the two agree. Suppose other code has set the entity to true and the row has not been bound again, so the checkbox is still unchecked. A tap turns the entity to false, the checkbox is told to be false, which it already is, and no callback fires. The entity has changed, the screen has not moved, and the listener knows nothing.

Letting the tap call `toggle()` on the checkbox settles that. The state the user is looking at flips from unchecked to checked, `onCheckedChanged` sets the entity to true, and one report goes out. When entity and checkbox already agree, the result is the same as today: an unselected element becomes selected and is reported once. It also leaves `onCheckedChanged` as the only place in the holder that writes the flag, so a row tap and a checkbox tap really do share one path.

I considered having `onCheckedChanged` ignore calls where the entity already holds the incoming value. It would silence the stray report on binding, but with the present `onClick` it would also swallow every row tap, since the flag is flipped before the checkbox is. It would also hide the cause and leave binding running through the callback. An "is binding" flag would work, but it is one more piece of state to reset correctly. Detaching the listener around the assignment says directly what is meant, and I put it in a small private function, `showSelected`, so the three calls stay together.

The checkbox is now needed in several spots, so I look it up once per holder and keep it in `mSeleccionado`. The property is initialised from the `itemView` passed to the constructor, which is the same view `bindItem` searches today. Visibility is still set to `View.VISIBLE` on each bind. The lookup of the text view has nothing to do with reporting, so I leave it alone.

Several comments would become untrue. The one on `mConsult` says `onClick` reads it and throws before a bind; after this, only `onCheckedChanged` reads it, and the checkbox has no listener until a bind attaches one. The header says every checkbox change is reported, which has to become every tap. I also want the constructor to state what a listener can expect, including that null is allowed, because that contract is the whole point here. No signature changes, so `SharingAdapter(this)` keeps compiling.

A test should bind one holder to a selected element and then to an unselected one, and expect no calls and both flags untouched; the reverse order deserves the same check. After the second bind, a click on the checkbox must report the second element exactly once, which proves that the listener is back. A row click should do the same. Finally, changing the entity's flag behind the holder's back and clicking the row should flip the checkbox, leave the entity equal to it and produce one report. Anything in the activity that leaned on hearing about rows as they scroll by would lose that, and I think that is unlikely but worth a look.

@@ -1,8 +1,9 @@
 /*
  * Shows sharing elements as rows of rendered HTML, each with a checkbox that mirrors and edits the
  * element's selected flag. The adapter holds the list in mData and binds each row through
- * SharingViewHolder. A tap on the row or on its checkbox changes the entity in place, and every
- * checkbox change is reported to the optional listener through updateSelected.
+ * SharingViewHolder. A tap on the row or on its checkbox changes the entity in place and is
+ * reported to the optional listener through updateSelected. Binding a row only shows the flag: it
+ * leaves the entity alone and reports nothing.
  */
 package fenrelio.ifasocial.ui.consulta.consult
 
@@ -21,16 +22,27 @@
 import fenrelio.ifasocial.data.callbacks.OnSharingElementInteractorListener
 import fenrelio.ifasocial.data.model.entities.SharingElementEntity
 
+/**
+ * @param mListener told once, through updateSelected, about each tap that changes an element; the
+ * entity already holds its new flag by then. Showing, recycling or redrawing rows never calls it.
+ * May be null when nobody needs the reports.
+ */
 class SharingAdapter(private val mListener: OnSharingElementInteractorListener?) : RecyclerView.Adapter<SharingAdapter.SharingViewHolder>() {
 
 
     inner class SharingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
         /**
-         * Set by bindItem; onClick and onCheckedChanged read it, so the lateinit access throws if
-         * either runs before a bind.
+         * Set by bindItem. Only onCheckedChanged reads it, and the checkbox has no listener until
+         * the first bind attaches one, so it is always assigned by then.
          */
         private lateinit var mConsult: SharingElementEntity
+
+        /**
+         * The checkbox of this row. Code that only displays a flag goes through showSelected;
+         * changing the state directly counts as a choice of the user.
+         */
+        private val mSeleccionado: CheckBox = itemView.findViewById(R.id.seleccionado)
 
         init {
             itemView.setOnClickListener(this)
@@ -46,27 +58,38 @@
             } else {
                 itemView.findViewById<TextView>(R.id.consejo).text = Html.fromHtml(item.element)
             }
-            itemView.findViewById<CheckBox>(R.id.seleccionado).visibility = View.VISIBLE
-            itemView.findViewById<CheckBox>(R.id.seleccionado).isChecked = item.selected
-            // The listener is this holder, so callbacks always act on whichever entity was bound
-            // last.
-            itemView.findViewById<CheckBox>(R.id.seleccionado).setOnCheckedChangeListener(this)
+            mSeleccionado.visibility = View.VISIBLE
+            // A recycled row may still show the flag of its previous entity; correcting that is not
+            // a choice of the user and must not be reported.
+            showSelected(item.selected)
         }
 
 
         /**
-         * Toggles the flag and pushes it to the checkbox. The change of checked state fires
-         * onCheckedChanged, which reports to the listener, so a row tap and a checkbox tap end in
-         * the same path.
+         * Flips the checkbox just as a tap on it would. The change of checked state fires
+         * onCheckedChanged, which updates the entity and reports to the listener, so a row tap and
+         * a checkbox tap end in the same path. Starting from the state on screen means the tap
+         * always changes something, even if the entity was modified elsewhere since the last bind.
          */
         override fun onClick(v: View) {
-            mConsult.selected = !mConsult.selected
-            itemView.findViewById<CheckBox>(R.id.seleccionado).isChecked = mConsult.selected
+            mSeleccionado.toggle()
         }
 
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             mConsult.selected = isChecked
             mListener?.updateSelected(mConsult)
+        }
+
+        /**
+         * Puts the checkbox in the given state without reporting it. The listener is detached
+         * meanwhile because the checkbox calls it for changes made by code too.
+         */
+        private fun showSelected(selected: Boolean) {
+            mSeleccionado.setOnCheckedChangeListener(null)
+            mSeleccionado.isChecked = selected
+            // The listener is this holder, so callbacks always act on whichever entity was bound
+            // last.
+            mSeleccionado.setOnCheckedChangeListener(this)
         }
     }
 
